When a graph carries no alignment points, the alignment layouter always lines up the centers of the nodes in a row. There is no way to ask for anything else, so rows with mixed node heights cannot share a straight top or bottom edge unless the caller supplies an alignment value for every node. Let users choose whether such rows line up by center, top border or bottom border. Center must remain the default, graphs that do carry alignment points must be laid out as they are now, and an unknown choice should be rejected with an IllegalArgumentException.

The need sits in getAlignmentPoint. It looks up the data provider stored on the node's graph under ALIGNMENT_POINT_KEY, and when there is none it returns 0.0d. Its own comment says what that means: such nodes are centered on the baseline. Zero is therefore a layout decision, made in a private static method where no user can reach it.

Centering is a fair default, but it is only one of three obvious ways to line up a row. When boxes of different heights stand next to each other, many diagrams want a clean upper or lower edge. Today the way to get that is to register a provider and fill it with a value derived from each node's height. That is work the layouter can do itself, because the height is all it needs.

The arithmetic is small. A node's center ends up at the row baseline minus its alignment point. If the point is half the node's height, the center sits half a height above the baseline and the bottom border lies on it. If the point is minus half the height, the center sits half a height below and the top border lies on the baseline. Zero keeps the center there. So all three choices can be expressed as an alignment point, and the code that positions rows needs no new branch.

That is the main reason I solve it at the fallback value and not in positionRows. A separate top or bottom path there would repeat the baseline calculation and would have to be kept in step with it. Substituting a different number where 0.0d is returned now lets the existing flow treat a fallback point exactly like a supplied one.

I also consider leaving it to subclasses, since positionRows is protected. However, getAlignmentPoint is private and static, so a subclass would have to rewrite the whole row pass to alter one number. Having the layouter register a temporary provider on the graph is possible too, but it would change the user's graph during layout for something that is a plain setting of this class.

For the setting I use three public int constants, FALLBACK_ALIGNMENT_CENTER, FALLBACK_ALIGNMENT_TOP and FALLBACK_ALIGNMENT_BOTTOM, with a getter and a setter. The word fallback matters. The option does not override alignment points that the graph supplies; it only says what happens without them. A name such as row alignment would promise more than that.

The method that resolves a node's point now needs two more things: the setting and the height. The setting is an instance field, so the method can no longer be static. The height becomes a parameter. The measuring loop already holds the node's layout in nl and passes nl.getHeight(). The placing loop has only the node, so it asks the graph for the layout and takes the height from there. Both loops must see the same value for a node, otherwise the room measured for a row would not match where its nodes land. They do, because nothing in the placing loop resizes a node before the height is read.

Take a row with two nodes, heights 20 and 40, both with their top at y 0, in a graph without a provider. At present both points are 0. The room above the baseline is the larger of 10 and 20, so the baseline is at 20 for a first row, and both centers go to 20. The tops end at 10 and 0: the small node floats in the middle of the tall one. With the default setting the new code produces the same zeros and so the same positions.

With the top choice the points become -10 and -20. Half the height plus the point is 0 for each node, so no room is needed above the baseline and it stays at 0. The centers go to 10 and 20, and both tops are at 0. With the bottom choice the points are 10 and 20, the room above is 20 and 40, the baseline is at 40, and the centers go to 30 and 20. Both bottom borders are then at 40.

In all three cases the row needs a height of 40, the height of its tallest node. With the center choice that is half above and half below; with the other two it lies wholly on one side. Later rows are shifted by the change in row height, so they end up in the same place whichever choice is made. I want the setter's comment to say this, because a user who switches the option should know that only positions inside a row are affected.

One edge case needs a clear statement. A graph may have a provider that answers for some nodes and has nothing meaningful for others. The fallback does not apply there, since the check is on the provider and not on the single value, and a returned 0 may be a deliberate center. Guessing which zeros are meant would alter existing layouts, so the comment on the setter says that any provider takes precedence.

The setter must refuse values outside the three constants. The helper that turns the setting into a point treats everything except top and bottom as center, so an unchecked typo would quietly give centered rows. Throwing IllegalArgumentException with the offending value in the message follows what the class already does for bad arguments. The field is assigned only after the check, so a rejected call leaves the previous choice in force.

Some comments stop being true. The header says this class holds no settings of its own, and the constructor comment says every setter forwards to the delegate; the new setter keeps its value here, because the delegate's interface probably has no notion of it. The remark in the minimum distance setter that the other setters make the same check should speak of the distance setters only. I correct all three so that the next reader is not misled about where the option lives.

A test should pin down the 20 and 40 row for each choice: tops at 10 and 0 by default, both tops at 0 for top, both bottoms at 40 for bottom. A second row below it should have the same position in all three runs. Another case should register a provider and show that changing the option makes no difference. Finally, a value such as 3 should throw, and the getter should still return the earlier choice afterwards. The delegate in these tests can be a stub that leaves the nodes where they are, so that the numbers depend on this class alone.

@@ -2,8 +2,9 @@
  * Wraps another alignment layouter. Layout first lets the delegate place the nodes, then moves
  * each row's nodes vertically so that their per-node alignment points share one baseline, pushing
  * later rows down by however much a row grew. The distance setters check for negative values here
- * and then forward to the delegate, which keeps the values; this class holds no settings of its
- * own.
+ * and then forward to the delegate, which keeps the values. The one setting held here is the
+ * fallback alignment, which decides how the nodes of a row line up when their graph carries no
+ * alignment points.
  */
 package layout.balanced;
 
@@ -24,10 +25,32 @@
     public static final Object ALIGNMENT_POINT_KEY =
 	    "y.layout.hierarchic.AlignmentDrawer.NODE_ALIGNMENT_POINT_DPKEY";
 
+    /**
+     * Fallback alignment that puts the centers of a row's nodes on one line; the default.
+     */
+    public static final int FALLBACK_ALIGNMENT_CENTER = 0;
+
+    /**
+     * Fallback alignment that puts the top borders of a row's nodes on one line.
+     */
+    public static final int FALLBACK_ALIGNMENT_TOP = 1;
+
+    /**
+     * Fallback alignment that puts the bottom borders of a row's nodes on one line.
+     */
+    public static final int FALLBACK_ALIGNMENT_BOTTOM = 2;
+
     private AlignmentLayouter delegate;
 
     /**
-     * A null delegate is rejected at once, since layout and every setter forward to it.
+     * One of the FALLBACK_ALIGNMENT constants; only read for nodes whose graph has no data
+     * provider for ALIGNMENT_POINT_KEY.
+     */
+    private int fallbackAlignment = FALLBACK_ALIGNMENT_CENTER;
+
+    /**
+     * A null delegate is rejected at once, since layout, the excluded nodes and all distances are
+     * passed on to it.
      */
     public MinimumDistanceAlignmentLayouter(AlignmentLayouter delegate)
     {
@@ -63,7 +86,7 @@
 		minNodeY = Math.min(minNodeY, nl.getY());
 		maxNodeY = Math.max(maxNodeY, (nl.getY() + nl.getHeight()));
 
-		double alignPoint = getAlignmentPoint(node);
+		double alignPoint = getAlignmentPoint(node, nl.getHeight());
 
 		maxAlignUp = Math.max(maxAlignUp, (0.5d * nl.getHeight())
 			+ alignPoint);
@@ -80,7 +103,8 @@
 	    for (nodes.rewind(); nodes.valid(); nodes.next())
 	    {
 		final Node node = nodes.node();
-		final double alignPoint = getAlignmentPoint(node);
+		final double alignPoint =
+			getAlignmentPoint(node, graph.getLayout(node).getHeight());
 
 		try
 		{
@@ -102,10 +126,30 @@
     }
 
     /**
-     * Returns 0 when the node's graph has no provider for the key, so such nodes are centered on
-     * the baseline.
-     */
-    private static final double getAlignmentPoint(final Node node)
+     * Alignment point that stands in for missing data on a node of the given height. The node's
+     * center y ends up at the row baseline minus this value, so half the height puts the bottom
+     * border on the baseline, minus half the height the top border, and 0 the center.
+     */
+    private double getFallbackAlignmentPoint(final double height)
+    {
+	// Example: for heights 20 and 40 and a baseline at y 40, bottom alignment gives the points
+	// 10 and 20, hence centers at 30 and 20 and both bottom borders at 40.
+	switch (fallbackAlignment)
+	{
+	    case FALLBACK_ALIGNMENT_TOP:
+		return -0.5d * height;
+	    case FALLBACK_ALIGNMENT_BOTTOM:
+		return 0.5d * height;
+	    default:
+		return 0.0d;
+	}
+    }
+
+    /**
+     * Returns the provider's value for the node. When the node's graph has no provider for the
+     * key, the point follows from the fallback alignment and the given node height instead.
+     */
+    private double getAlignmentPoint(final Node node, final double height)
     {
 	final Attributes data =
 		node.getGraph().getDataProvider(ALIGNMENT_POINT_KEY);
@@ -113,7 +157,7 @@
 	{
 	    if (data == null)
 	    {
-		return 0.0d;
+		return getFallbackAlignmentPoint(height);
 	    }
 	} catch (IllegalArgumentException ex)
 	{
@@ -130,6 +174,35 @@
 	positionRows(graph, rows);
     }
 
+    /**
+     * Returns how the nodes of a row line up when their graph has no alignment points; one of the
+     * FALLBACK_ALIGNMENT constants.
+     */
+    public int getFallbackAlignment()
+    {
+	return fallbackAlignment;
+    }
+
+    /**
+     * Sets how the nodes of a row line up when their graph has no data provider for
+     * ALIGNMENT_POINT_KEY. A provider on the graph always takes precedence, also for nodes where
+     * its value is 0.
+     *
+     * The choice only moves nodes within their row: without alignment points a row needs the
+     * height of its tallest node in every case, so the following rows are not affected.
+     *
+     * @param fallbackAlignment one of FALLBACK_ALIGNMENT_CENTER, FALLBACK_ALIGNMENT_TOP and
+     *        FALLBACK_ALIGNMENT_BOTTOM
+     */
+    public void setFallbackAlignment(int fallbackAlignment)
+    {
+	if (fallbackAlignment != FALLBACK_ALIGNMENT_CENTER
+		&& fallbackAlignment != FALLBACK_ALIGNMENT_TOP
+		&& fallbackAlignment != FALLBACK_ALIGNMENT_BOTTOM)
+	    throw new IllegalArgumentException("Unknown fallback alignment: " + fallbackAlignment);
+	this.fallbackAlignment = fallbackAlignment;
+    }
+
     public void setExcludedNodes(IntMap excludedNodes)
     {
 	delegate.setExcludedNodes(excludedNodes);
@@ -138,7 +211,7 @@
     public void setMinimumDistance(double minimumDistance)
     {
         // Checked here as well, so a negative value fails before reaching the delegate; the other
-        // setters do the same.
+        // distance setters do the same.
         if (minimumDistance < 0.0d)
             throw new IllegalArgumentException("Minimum distance should be non-negative: " + minimumDistance);
 	delegate.setMinimumDistance(minimumDistance);
